The region's JSON output always carries Identifier, even when the caller asks for non-initialized values to be left out. The includeNonInitialized argument of tojson is accepted but ignored, so a region that never got an identifier still produces an empty "Identifier" entry. With includeNonInitialized false, an empty identifier should be left out. The default output must stay exactly as it is.

The two-argument tojson takes includeState and includeNonInitialized, but its body uses neither. It always adds Identifier through AddObjectProperty and adds BeaconMatch only when the match is not null. So the one switch a caller has for trimming uninitialized content does nothing here. A region whose identifier is still the empty string it started with looks the same in JSON as one whose identifier was set on purpose. Honouring that flag is the gap to close.

The flag needs a reading for this class. Identifier is a plain string that starts as "", and in the match's case null already means not set. I take an empty identifier as non-initialized, which matches how the file already compares against "" with ValueConverter.strcmp. I considered using the modified byte, which starts at 1 and is cleared by the Identifier setter. But the match getter and setter clear it too, and readxml never touches it. A region read from XML with a real identifier would keep modified at 1 and lose its identifier, so that flag is not a reliable signal here. The emptiness test is simpler and always agrees with the value actually written.

The default paths stay as they are. tojson() calls tojson(true), and that calls tojson(true, true). With includeNonInitialized true the new condition is always met, so Identifier is still added unconditionally. Only a caller that passes false explicitly sees a difference. The BeaconMatch branch and the XML writer do not change. XML keeps writing Identifier exactly as stored. The class-level comment promises the match is left out of output while null, so it needs a sentence about the new JSON rule to stay accurate.

For example, a fresh region has identifier "" and beaconMatch null. tojson(true, false) adds Identifier with "" today; afterwards it adds nothing. A region with identifier "door-3" gets Identifier "door-3" both before and after, with either flag value. An identifier of a single space is not empty under strcmp, so it is still written. That fits the file's rule of keeping the identifier untrimmed. A null identifier, which only the setter could produce, goes through the same strcmp call as in the other comparisons. I leave that as it is rather than add a separate guard.

A test should pin four cases. tojson() on a fresh region still emits Identifier. tojson(true, false) on a fresh region emits neither property. tojson(true, false) with a non-empty identifier emits it. tojson(true, false) with an empty identifier but a match set through the setter emits only BeaconMatch. includeState stays unused, since nothing in the class carries state meant for JSON.

@@ -2,7 +2,8 @@
  * Holds a beacon region's text Identifier and an optional BeaconMatch child of type SdtBeaconInfo,
  * and converts them to and from XML and JSON. SdtBeaconProximityAlert holds it, and it delegates
  * nested reading and writing to SdtBeaconInfo. The match stays null until its getter, its setter
- * or readxml supplies one, and it is left out of output while null. modified and nullFlag start at
+ * or readxml supplies one, and it is left out of output while null. JSON also leaves out an empty
+ * Identifier when tojson is asked to skip non-initialized values. modified and nullFlag start at
  * 1. The match getter and setter clear both, the Identifier setter clears only modified, and
  * SetNull sets nullFlag back to 1.
  */
@@ -103,8 +104,12 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // Identifier is always added; BeaconMatch only when set.
-      AddObjectProperty("Identifier", identifier, false, false);
+      // Identifier is added unless it is empty and includeNonInitialized is false; BeaconMatch
+      // only when set.
+      if ( includeNonInitialized || (ValueConverter.strcmp("", identifier) != 0) )
+      {
+         AddObjectProperty("Identifier", identifier, false, false);
+      }
       if ( ( beaconMatch != null ) )
       {
          AddObjectProperty("BeaconMatch", beaconMatch, false, false);
